The bank card screen cannot take some real card holder names. As a name is entered, the middle dot in names like 阿卜杜拉·买买提 disappears, and so do rare characters such as 𠮷, so what is left no longer matches the name on the card. The masked holder name also breaks when it starts with such a rare character: half a character is shown, followed by one star too many. Names with these characters should survive input, with look-alike dots unified to · and stray leading or doubled dots dropped. Masking should show the whole first character and one star for each remaining one.

`formatName` is only another name for `stripNonChinese`, and `stripNonChinese` replaces everything matching `[^\u4e00-\u9fa5]` with nothing. That range is a reasonable idea of common Chinese text, but it is too narrow for people's names. The middle dot U+00B7, which joins the parts of many minority and transliterated names, is outside it. So are the rare characters in Extension A, those after U+9FA5, and everything beyond the basic plane. The bank card binding screen assigns the result of `formatName(input)` to its formatted text, so the user probably sees these characters vanish as they type.

Two inputs show the loss. "阿卜杜拉·买买提" comes out today as "阿卜杜拉买买提", which is a different string from the one on the card. "𠮷田", whose first character is U+20BB7, comes out as just "田", because the regex treats the surrogate pair as one code point outside the range and removes it. With the new `formatName`, the first name comes out with its dot in place and the second comes out as "𠮷田".

Once such names get through, the masking has to cope with them too. The loop in `maskCardHolder` walks `bankCardHolder.indices`, keeps the `Char` at index 0 and writes a star for every other `Char`. "𠮷田" is two characters but three `Char` values, so today the result is a lone high surrogate followed by two stars, and the surrogate cannot be drawn as a character. The card display screen passes the holder name from its response to this function, so a name that was stored correctly can still be shown broken. The new code should give "𠮷*".

The smallest fix would be to widen the regex in `stripNonChinese`, and I decide against it. That function promises to remove whatever is not Chinese, and a dot is punctuation, so keeping dots there would contradict its name for any other caller. The name rules also depend on position, since a dot is welcome between two parts but not at the start. I therefore leave `stripNonChinese` with its range and give `formatName` its own body, with a comment in the former pointing to the latter.

The new `formatName` walks the string by code point, using `codePointAt` and `Character.charCount`. A character is kept if it lies in Extension A, in the basic block up to U+9FFF, or in planes 2 and 3, where the later extensions live. I prefer explicit ranges to a lookup by Unicode script because the script and code point stream APIs need a newer Android level, and I would have to check the minimum this app supports. An unpaired surrogate falls in none of the ranges, so it is dropped.

Dots need more care than letters. Keyboards offer several similar-looking ones, so U+2022, U+2027 and U+30FB are accepted and written as U+00B7, which keeps the same name from being entered in several forms. The ordinary full stop is not in that set, because it is more likely a slip than a separator. A dot is written only when the name already has content and does not end in a dot, so "·阿··买" becomes "阿·买". A trailing dot has to stay: if the function runs on each keystroke, removing it would make it impossible to type the second part of the name.

In `maskCardHolder`, `offsetByCodePoints(0, 1)` finds the end of the first character, and `codePointCount` over the rest gives the number of stars. For names made only of single-`Char` characters, both values match what the loop produces now, so "张三丰" still gives "张**". The dot is still starred, as it is today, because showing it would reveal how the name is divided, and nothing here calls for that.

The signatures stay as they are, so Java and Kotlin callers compile unchanged. What they notice is that `formatName` can now return a dot or a rare character. The name is probably sent on to a server when the card is saved, so it still has to be checked that the receiving side accepts both, and that any length limit on the field allows for a rare character counting as two `Char` values.

Tests should pin down both names above through `formatName`, plus a leading dot, a doubled dot, a trailing dot and each look-alike dot. They should also confirm that Latin letters, digits and spaces are still removed, so that "张 a三1" gives "张三". For masking, I want "𠮷田" giving "𠮷*", "𠮷" alone coming back whole without a star, and an ordinary name giving the same result as before. One case on `stripNonChinese` should confirm that it still removes the dot.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for bank-card display. They strip a name down to Chinese characters, mask card
- * numbers and holder names, and parse numbers with a zero fallback.
+ * Static helpers for bank-card display. They strip a name down to Chinese characters and the dots
+ * between its parts, mask card numbers and holder names, and parse numbers with a zero fallback.
  */
 package app.comment
 
@@ -13,19 +13,41 @@
 
     companion object {
 
+        /** The dot between the parts of a name, and the look-alikes that keyboards produce for it. */
+        private const val NAME_DOT = '\u00b7'
+        private val NAME_DOT_VARIANTS = setOf(0x00b7, 0x2022, 0x2027, 0x30fb)
+
         /**
          * 去除非中文的字符
          */
         fun stripNonChinese(str: String): String {
             // Keeps only characters from U+4E00 to U+9FA5; everything else, spaces included, is
-            // removed.
+            // removed. For a person's name use formatName, which keeps rare characters and dots.
             val reg = "[^\u4e00-\u9fa5]".toRegex()
             val sTmp = str.replace(reg, "")
             return sTmp.trim()
         }
 
-        /** stripNonChinese under the name the bank card screen calls it by (the card holder's name). */
-        fun formatName(str: String): String = stripNonChinese(str)
+        /**
+         * Cleans the card holder's name for the bank card screen. Keeps Chinese characters, rare
+         * ones included, and the dot in names such as "阿卜杜拉·买买提". Look-alike dots become
+         * U+00B7; a dot that opens the name or follows another dot is dropped.
+         */
+        fun formatName(str: String): String {
+            val name = StringBuilder()
+            var i = 0
+            while (i < str.length) {
+                val codePoint = str.codePointAt(i)
+                if (isChineseCodePoint(codePoint)) {
+                    name.appendCodePoint(codePoint)
+                } else if (codePoint in NAME_DOT_VARIANTS && name.isNotEmpty() && !name.endsWith(NAME_DOT)) {
+                    // A trailing dot stays, so that the next part of the name can still be typed.
+                    name.append(NAME_DOT)
+                }
+                i += Character.charCount(codePoint)
+            }
+            return name.toString()
+        }
 
         /**
          * 显示部分银行卡号
@@ -58,13 +80,11 @@
                 return bankCardHolder
             }
             val maskCardHolder = StringBuilder()
-            for (i in bankCardHolder.indices) {
-                val c: Char = bankCardHolder[i]
-                if (i==0){
-                    maskCardHolder.append(c)
-                }else{
-                    maskCardHolder.append("*")
-                }
+            // A rare character can take two chars, so this counts code points.
+            val firstEnd = bankCardHolder.offsetByCodePoints(0, 1)
+            maskCardHolder.append(bankCardHolder, 0, firstEnd)
+            repeat(bankCardHolder.codePointCount(firstEnd, bankCardHolder.length)) {
+                maskCardHolder.append("*")
             }
             return maskCardHolder.toString()
         }
@@ -77,6 +97,14 @@
         fun parseFloat(s: String?) = s?.toFloatOrNull() ?: 0f
 
         fun parseInt(s: String?) = s?.toIntOrNull() ?: 0
+
+        /** True for Chinese characters, including the rare ones that occur in names. */
+        private fun isChineseCodePoint(codePoint: Int): Boolean = when (codePoint) {
+            in 0x3400..0x4dbf -> true   // Extension A
+            in 0x4e00..0x9fff -> true   // basic block
+            in 0x20000..0x3ffff -> true // planes 2 and 3, two chars each in a String
+            else -> false
+        }
     }
 
 }
